When security details are added to a client request, the service context that holds them always goes on the end of the request's list, even if the list already has one with the same id. A request that passes through this step twice ends up with two entries, and it grows each time. Each request should carry exactly one such entry, holding the details written last. Other service contexts must stay, in their present order, with the details after them. Requests with no security context must still go out untouched and count as success.

The tail of `add_security_details` fetches the request's service contexts, builds an array one longer, copies everything across and puts a new `ServiceContext` in the last slot. Nothing looks at what is already in the list. The comment just above the final `req.request_contexts (sc_list)` call says so outright: the context is appended even if the request already carries one with the same id. So the method accumulates entries, although its purpose is to state one set of details for one request.

That only goes unnoticed as long as each request passes through here once. I cannot tell from this code that it always does. A request that is reissued, or that another step has already given an entry with this id, probably reaches this method with the details in place. The result is then two entries under one id, and whichever the peer picks depends on how it searches the list. That is a poor thing to leave to chance, and the extra entry also costs space, since it carries the token and the SAML response that the class comment mentions.

A concrete case makes it plain. Take a list with three entries whose ids are 1, 0x49545F45 and 6. Under the present lines `list_len` is 3, the new array has length 4, all three old entries are copied, and the new one lands at index 3. The ids handed back are 1, 0x49545F45, 6, 0x49545F45. Run the same request through again and the length is 5, with three entries sharing the id.

With the new lines the list is first filtered, which leaves the entries with ids 1 and 6. `list_len` is then 2, the array has length 3, and the new context goes in at index 2. The ids are 1, 6, 0x49545F45. A second pass filters that entry out again and puts a fresh one in the same slot, so the length stays at 3 however often the method runs.

There are two other ways to end up with a single entry. One is to skip the work when an entry with the id is found, but that keeps the older details, whereas the present code clearly means to send what the current context holds at the time of the call. The other is to overwrite the match at its existing index. That works for one match, but a list that already holds two needs the second removed anyway, so I would be writing both an overwrite and a filter. Dropping every match and then appending covers none, one and several matches with the same few lines.

Appending also keeps the ordinary case as it is. When no entry has the id, the filter keeps everything in order and the new context goes last, exactly where it goes today. For a list with ids 1 and 6 both versions give 1, 6, 0x49545F45. The only visible difference in position arises when a match is replaced: the details move to the end instead of staying where the old entry stood. I accept that, because the last slot is where this method always places them.

I put the filtering in a small private static method, `other_contexts`, because the loop and its bookkeeping would swamp the tail of the main method. It also takes over the null case: a request without a list yields an empty array. That lets the main path lose its two branches, since a length of 0 gives an array of length 1 with the new context at index 0, which is what the null branch produces now. The method fills a new array and trims it with `java.util.Arrays.copyOf`, so the array obtained from the request is never modified.

The id is now needed in two places, once for comparing and once for constructing, so it becomes a private constant, `GSP_CONTEXT_ID`, with the same value of 0x49545F45. The cast to `int` goes away because the literal already fits that type. What travels on the wire for the details keeps its id, and its data still comes from `encaps_stream.octets ()`.

The early return for a missing security context is a case to settle deliberately. It returns true before the list is touched, and I leave it so. That means an entry already on such a request stays there, since there is nothing to put in its place and removing it would be a different behaviour from the one asked for. I extend the comment there so that this reads as intended rather than overlooked.

The filter reads `context_id` from each entry, so a null element in the list would now fail here, where today it is merely copied along. An IDL sequence of structs has no room for a null element and marshalling one would probably fail a moment later, so I do not add handling for it. Nothing changes for construction either: `GSPPerORBState` creates this class with no arguments, and I add no constructor, so that line behaves as before.

Tests should fix the list handed back to the request in four situations: a null list gives one entry, an unrelated list keeps its order and gains one entry at the end, a list with one or two matching entries ends with exactly one that carries the new data, and two consecutive calls to `add` leave the length the same after the second. A last case without a security context should check that the call returns true and that the list, including any entry with the id, is untouched.

@@ -9,10 +9,18 @@
 // 
 //  The information added is the username, an empty password, the token
 //  and the SAML response of the principal in the current security context.
+//
+//  A request carries these details in one service context only. Adding them
+//  to a request that already has such a context replaces it.
 //  
 
 public class GSPCSIExtraInfo extends CSIExtraInfo
 {
+    //
+    //  Id of the service context that carries the security details.
+    //
+    private static final int GSP_CONTEXT_ID = 0x49545F45;
+
     public boolean add (
         org.omg.CORBA.ORB          orb,
         ClientRequest        req)
@@ -24,7 +32,8 @@
     }
     
     //
-    //  Utility to add extra information to the request.
+    //  Utility to add extra information to the request. Information that an
+    //  earlier call has left on the request is replaced, not repeated.
     //
     private boolean add_security_details (
         org.omg.CORBA.ORB          orb,       
@@ -35,8 +44,8 @@
             //
         if (null == com.gallerel.security.simplepropagation.SecurityContext.currentContext(req.thread_context()))
         {
-            // No security context means nothing to propagate; the request goes out unchanged and
-            // still counts as success.
+            // No security context means nothing to propagate; the request goes out unchanged,
+            // along with any details it already carries, and still counts as success.
             return true;
         }
 
@@ -73,36 +82,56 @@
                     
             // ok so now sling it into the service context as this fella likes that sort of thing
         
-        org.omg.IOP.ServiceContext service_list[] = req.request_contexts();
+        // Details already on the request are left out here, so the new ones take their place.
+        org.omg.IOP.ServiceContext service_list[] = other_contexts(req.request_contexts());
             
         // The array is rebuilt one larger and handed back, since the request's list cannot be
         // appended to in place.
-        org.omg.IOP.ServiceContext sc_list[] = null;
-        int list_len = 0;
+        int list_len = service_list.length;
+        org.omg.IOP.ServiceContext sc_list[] = new org.omg.IOP.ServiceContext [list_len + 1];
+        java.lang.System.arraycopy(service_list, 0, sc_list, 0, list_len);
 
-        if (null == service_list)
-        {
-            sc_list = new org.omg.IOP.ServiceContext [1];
-        }
-        else
-        {
-                // Some service contexts - increment the list by one
-            list_len = service_list.length;
-            
-            sc_list = new org.omg.IOP.ServiceContext [list_len + 1];
-            java.lang.System.arraycopy(service_list, 0, sc_list, 0, list_len);
-        }
             // Length of sc list is already correctly set.
             // add context data
         
         
         sc_list[list_len] = new org.omg.IOP.ServiceContext (
-            (int)0x49545F45, 
+            GSP_CONTEXT_ID,
             encaps_stream.octets ());
-        // The context is appended even if the request already carries one with the same id.
+        // The context goes last and is the only one in the list with its id.
         req.request_contexts (sc_list);
         
         return true;
     }
+
+    //
+    //  Utility to pick out the service contexts that do not carry the security
+    //  details, in the order they have in the list. The list itself is left
+    //  alone; a request without a list gives an empty array.
+    //
+    private static org.omg.IOP.ServiceContext[] other_contexts (
+        org.omg.IOP.ServiceContext service_list[])
+    {
+        if (null == service_list)
+        {
+            return new org.omg.IOP.ServiceContext [0];
+        }
+
+        org.omg.IOP.ServiceContext others[] =
+            new org.omg.IOP.ServiceContext [service_list.length];
+        int others_len = 0;
+
+        for (int i = 0; i < service_list.length; i++)
+        {
+            if (GSP_CONTEXT_ID != service_list[i].context_id)
+            {
+                others[others_len] = service_list[i];
+                others_len++;
+            }
+        }
+
+        // Cut off the slots left free by the contexts that were skipped.
+        return java.util.Arrays.copyOf(others, others_len);
+    }
     
 }
